The settings screen is fitted to the app configuration only when its view is built, so it goes stale. If the scores config is missing at that moment, the sport choice stays disabled even after the config arrives. A default-news option that has been taken away never comes back, and building the view a second time for the same fragment crashes on it. An overnight download value stored while the screen is in the background keeps its old summary. The screen should match the current configuration and stored value whenever the user returns to it, without disturbing a sport dialog that is already open.

The screen is fitted to the configuration in onViewCreated and nowhere else. That method fills the sport list, takes out the default-news preference when BaseApplicationHelper.isLokEnabled() is false, and puts the chosen overnight download entry into the summary. The preferences themselves are inflated in onCreate, so they can outlive a single view. The fitting code treats them as fresh every time, and it never runs again while the same view stays up.

The sport list shows the problem most plainly. When getScoresConfig() returns null, populateScoreEntries calls setEnabled(false). The other branch sets entries and values but never calls setEnabled(true). So there are two faults: nothing looks at the config again when the user comes back, and even a second look would leave a filled list that cannot be opened.

Take a screen opened with no scores config, then left for another activity while a config with football and cricket arrives. Under the present lines, onResume only registers the change listener, so the preference stays disabled. If the view is rebuilt instead, the entries become Football and Cricket but the preference is still greyed out. With the new lines, the return through onResume fills both arrays and enables the preference.

The default-news part has a harder failure. With isLokEnabled() false, the first pass removes pref_key_default_news from its category. The category itself remains, so a second onViewCreated on the same preferences finds it, gets null from findPreference for the removed child, and hands that null to removePreference. The platform dereferences the argument, so this ends in a NullPointerException. Simply calling the existing block from onResume as well would therefore crash on the very first opening.

So the fitting has to be repeatable before it can be run more often. For default news I look up the preference first and branch on whether it is currently there. If it should be hidden and is present, I keep a reference and remove it; if it should be shown and is absent, I add the kept one back. Every other combination does nothing. I don't know whether isLokEnabled() really changes while the app runs, but handling both directions costs little and makes the result depend only on the current answer.

I prefer asking the hierarchy to trusting the kept reference as a flag. If the same fragment instance is removed and added again, onCreate inflates new preferences while the field still points at an old one. A test of the form "already hidden, skip" would then leave the new default-news preference on show. Looking it up finds the new one, removes it and replaces the reference. Putting a preference back keeps its place too, because the order it received when it was first added stays with it.

For the overnight download, the listener is registered in onResume and removed in onPause, so a value written in between reaches nobody. Refreshing the summary from getEntry() alone would not be enough, because ListPreference holds its own copy of the value and getEntry() looks that copy up. If the list holds "off" and something stores "wifi" during the pause, getEntry() still yields the entry for "off".

I therefore read the stored string, pass it to setValue and then set the summary. When nothing is stored under the key, the fallback is the list's own current value, so nothing moves. setValue does not write the preference again here, since the platform compares with what is already persisted before it stores. That also means calling it from onSharedPreferenceChanged cannot set off a loop of notifications. When the user picks an entry in the dialog, the list already holds the new value and only the summary changes, as it does now.

The obvious simplification would be to move everything from onViewCreated to onResume. I don't do that, because of restored dialogs. If the sport dialog is open when the activity is recreated, PreferenceFragment shows it again in onActivityCreated, which falls after onViewCreated and before onResume. A ListPreference without entries throws when its dialog is built, and the sport entries probably come only from the config. So the fitting stays in onViewCreated and also runs on resume.

Running on resume brings a hazard of its own. An open ListPreference dialog shows the entries it was built with, but on closing it uses the clicked index to read the preference's current values. Suppose the dialog lists Football and Cricket, the activity is paused, and the config comes back in the order cricket, football. Tapping Cricket gives index 1, and after a refill that would store football. If only one sport remained, index 1 would lie outside the array.

To avoid this, populateScoreEntries returns early while sportsPreference.getDialog() is not null. The platform clears that reference on dismissal, so the next resume fills the list normally. The price is that a config arriving behind an open dialog is taken up one return later, which is much better than storing a sport the user did not choose. The overnight list does not need this, because its entries are not replaced and a new value does not alter what an index means.

Within onResume I register the listener first and fit the screen afterwards. In the other order, a value stored from another thread between the two steps would be missed by both. The comment there says that changes are handled only in the foreground, and it needs to say that earlier changes are caught up. The class comment needs the same correction, since it names onViewCreated as the only place where this happens.

Some behaviour stays deliberately as it is. A null config still disables the sport choice, and a config with zero sports still leaves an enabled list with empty arrays. Enabling in the filled branch assumes that the preference resource does not itself declare the sport preference disabled; that seems very unlikely for a list the code fills, but it is worth checking. SettingsActivity obtains the fragment through newInstance() and the click listeners hold a SettingsFragment, and none of that is affected.

Tests should pin down the transitions more than the first opening. One resumes with no config, supplies two sports, pauses and resumes, and expects an enabled list with aligned entries and values. One switches isLokEnabled() from false to true and back across resumes, and runs onViewCreated twice with it false, expecting no exception and no duplicate. One stores a new overnight value while paused and expects its entry as the summary after resuming. The last keeps the sport dialog open across a pause with a reordered config and checks that the tapped sport is the one stored.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen from an XML preference resource and fits parts of it to the app
  * configuration. onCreate points MyPreferences at this fragment's preference manager before
- * inflating. onViewCreated fills the sport list from the scores config, removes the default-news
- * preference when BaseApplicationHelper.isLokEnabled() is false, and shows the chosen overnight
- * download entry as its summary. The host activity must implement SettingsListener, which the
- * click listeners in this package call to close the screen.
+ * inflating. onViewCreated and every onResume fill the sport list from the scores config, show or
+ * remove the default-news preference as BaseApplicationHelper.isLokEnabled() says, and show the
+ * stored overnight download entry as its summary. The host activity must implement
+ * SettingsListener, which the click listeners in this package call to close the screen.
  */
 package com.sylavel.app.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -30,6 +31,13 @@
      * they act.
      */
     SettingsListener listener;
+
+    private static final String KEY_OVERNIGHT_DOWNLOAD = "pref_key_overnight_download";
+
+    /**
+     * The default-news preference last taken off the screen, kept so that it can be put back.
+     */
+    private Preference hiddenDefaultNews;
 
     public interface SettingsListener {
         void onClose();
@@ -57,23 +65,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Done here as well as in onResume, because a list dialog that was open when the state was
+        // saved is shown again between the two and needs its entries by then.
+        fitScreenToConfig();
+    }
+
+    /**
+     * Brings the screen in line with the current configuration and stored values. It can run any
+     * number of times on the same preferences.
+     */
+    private void fitScreenToConfig() {
         populateScoreEntries();
-        if (!BaseApplicationHelper.isLokEnabled()) {
-            // The preference is removed through its category, because removePreference only looks
-            // at a group's direct children.
-            PreferenceCategory pref = (PreferenceCategory) getPreferenceScreen().findPreference("pref_key_category_default_news");
-            if (pref != null) {
-                pref.removePreference(findPreference("pref_key_default_news"));
+        updateDefaultNews();
+        updateOvernightDownload();
+    }
+
+    private void updateDefaultNews() {
+        // The preference is removed through its category, because removePreference only looks
+        // at a group's direct children.
+        PreferenceCategory category = (PreferenceCategory) getPreferenceScreen().findPreference("pref_key_category_default_news");
+        if (category == null) {
+            return;
+        }
+
+        // Null while the preference is off the screen.
+        Preference defaultNews = findPreference("pref_key_default_news");
+        if (BaseApplicationHelper.isLokEnabled()) {
+            if (defaultNews == null && hiddenDefaultNews != null) {
+                category.addPreference(hiddenDefaultNews);
             }
+        } else if (defaultNews != null) {
+            hiddenDefaultNews = defaultNews;
+            category.removePreference(defaultNews);
         }
-        ListPreference overnightDownload = (ListPreference) findPreference("pref_key_overnight_download");
-        if (overnightDownload != null)
+    }
+
+    private void updateOvernightDownload() {
+        ListPreference overnightDownload = (ListPreference) findPreference(KEY_OVERNIGHT_DOWNLOAD);
+        if (overnightDownload != null) {
+            // The list keeps its own copy of the value, which does not follow a change stored by
+            // other code, so it is read again before the entry is looked up.
+            SharedPreferences stored = getPreferenceScreen().getSharedPreferences();
+            overnightDownload.setValue(stored.getString(KEY_OVERNIGHT_DOWNLOAD, overnightDownload.getValue()));
             overnightDownload.setSummary(overnightDownload.getEntry());
-
+        }
     }
 
     private void populateScoreEntries() {
         ListPreference sportsPreference = (ListPreference) findPreference("pref_key_score");
+
+        // An open dialog shows the old entries but stores by index into the current values, so
+        // the list is left alone until the dialog is closed.
+        if (sportsPreference.getDialog() != null) {
+            return;
+        }
 
         // With no scores config, the sport choice is disabled instead of filled.
         if (AppSettings.GetInstance().getScoresConfig() == null) {
@@ -95,6 +140,8 @@
 
             sportsPreference.setEntries(entries);
             sportsPreference.setEntryValues(values);
+            // An earlier pass without a scores config may have disabled the choice.
+            sportsPreference.setEnabled(true);
         }
     }
 
@@ -114,9 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so changes are handled only while the
-        // screen is in the foreground.
+        // Registered in onResume and removed in onPause, so the listener hears changes only while
+        // the screen is in the foreground. Whatever changed before that is caught up afterwards.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        fitScreenToConfig();
     }
 
     @Override
@@ -134,9 +182,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the overnight download key needs a visible update.
-        if ("pref_key_overnight_download".equals(key)) {
-            ListPreference overnightDownload = (ListPreference) findPreference("pref_key_overnight_download");
-            overnightDownload.setSummary(overnightDownload.getEntry());
+        if (KEY_OVERNIGHT_DOWNLOAD.equals(key)) {
+            updateOvernightDownload();
         }
     }
 }
